The AC-3 extractor recognises streams that begin with ID3 tags, but only while sniffing. When it reads, the tag bytes at the front of the file go straight to the AC-3 reader as if they were audio. The reader then has to find its way past tag data, and a tag that happens to contain the sync word pattern can produce a bogus first frame. Reading should discard the same leading tags that sniffing skips, and it should do so again after a seek back to the start, so playback starts cleanly at the first real frame.

Today sniff and read disagree about where the audio starts. sniff peeks ten-byte headers in a loop. Each time the first three bytes read as 4801587 as a 24-bit value, it takes the synchsafe size from bytes 6 to 9, adds the ten header bytes, and moves on. It then searches for sync words from startPosition onwards. read ignores all of that. Its first call pulls up to 2786 bytes from wherever the input stands and hands them to ac3Reader.consume. If the file opens with a 1000-byte tag, startPosition in sniff becomes 1010, but read's first chunk still contains those 1010 tag bytes followed by 1776 bytes of audio.

The reader probably scans for the 0x0B77 sync word, so in the common case it drifts past the tag without harm. Tag bodies are arbitrary binary data, though, such as embedded pictures and text frames. A 0x0B 0x77 pair inside them would be taken as a frame start, and the bytes after it would be parsed as a header. The result is a garbage frame at time zero, or a frame of the wrong size that throws the reader's timing off. sniff already assumes tags can be present, so read should honour the same layout.

The first piece of work is to stop duplicating the tag walk. I want one private static helper that takes the DefaultExtractorInput and a small ParsableByteArray. It peeks headers at the current peek position and returns the total tag length, header bytes included. The loop body stays what sniff has now: peek ten bytes, compare the 24-bit value with 4801587, skip three bytes, read the synchsafe size, accumulate size plus ten, and advance the peek position by the size alone, because the header was already peeked. It returns as soon as a header fails the comparison. At that point the peek position sits ten bytes past the last tag. sniff already deals with that by setting peekBufferPosition to 0 and advancing by startPosition, so sniff behaves exactly as before with startPosition taken from the helper.

For read, I need to remember how many tag bytes are still to be thrown away, across calls. A single read call may return fewer bytes than requested, and a tag can be larger than the 2786-byte scratch buffer. So I add an int field, pendingTagBytes, in the same public-field style as seenFirstFrame. The value -1 means the tags at the read position have not been measured yet. Zero means there is nothing left to skip. A positive value is the remainder still to discard. The field starts at -1, so a read with no earlier seek still measures the tags.

When read finds the field negative, it casts the input to DefaultExtractorInput, as sniff already does, so inputs are probably always of that class here. It measures the tags with a fresh ten-byte buffer and then sets peekBufferPosition back to 0. Resetting matters: peeking must not move the read position, and the bytes read next have to begin at the first tag so the count lines up. I use a new small buffer rather than scratch because scratch still carries the limit from the previous chunk. A last chunk of, say, 3 bytes would leave a limit of 3 under a ten-byte header parse. Allocating ten bytes once per seek costs nothing worth worrying about.

While pendingTagBytes is positive, read requests up to Math.min(pendingTagBytes, 2786) bytes into scratch.data. It subtracts what came back and returns 0 without touching the reader. -1 from the input is passed on unchanged, which matches how read already treats the end of input. Returning after each discarded chunk keeps the existing contract that each call handles one chunk and returns 0. It also leaves seenFirstFrame alone, so the timestamp reset to zero still happens on the first call that actually consumes audio.

Take the 1000-byte tag again. Today the first call feeds bytes 0 to 2785 to the reader, and 1010 of them are tag. After the change, the first call measures 1010, reads up to 1010 bytes and discards them. The following call or calls read from offset 1010, so the reader's first byte is the frame's sync word. With a 5000-byte tag, 5010 bytes are pending. The first skip returns at most 2786 bytes, leaving 2224 or more, and one or more further calls clear the rest. For a stream with no tags the helper returns 0 on its first header, nothing is skipped, and the same call goes on to read and consume its first chunk exactly as now.

seek needs to take part. The seek map is unseekable, so the seek a caller can ask for is realistically the one to position 0, where the tags sit again in front of the audio. That seek sets pendingTagBytes to -1 so the next read measures again. Any other position sets it to 0, because tags are only at the start and a stray nonzero position must not cause a header to be parsed from the middle of audio. seenFirstFrame is still cleared and ac3Reader.seek is still called as before.

I considered carrying startPosition from sniff into a field instead of measuring again in read. That ties read to sniff having run on the same instance. A caller that picks this extractor directly would then never skip anything, and the result would go stale once a seek happens. Measuring in read costs one ten-byte peek per tag, plus one for the header that ends the loop, per seek to the start, and the helper keeps the two paths from drifting apart.

One edge case is a stream shorter than ten bytes. The helper peeks with allowEndOfInput false, just as sniff does now. Such a stream cannot hold a complete AC-3 frame, and sniff would already have failed on it, so I accept the same behaviour in read. Another case is an input that ends inside a tag. The skip read returns -1, and read returns -1 as it does at the end of any stream. A tag whose declared size runs past the end of the stream behaves the same way.

The comments need to keep up. The class comment says read feeds chunks to one Ac3Reader. It should now say read first skips the same leading tags and that a seek to the start triggers the check again. The scratch comment says its capacity matches the byte count each read requests. That stops being exact once skip reads ask for fewer bytes, so it should say the capacity matches the most bytes any read requests. The ID3 comments in sniff move with the loop into the helper.

A test should feed a tagged stream with a 1000-byte tag followed by four valid frames. It should check that the first call returns 0 without the reader receiving any bytes, and that the next chunk starts with 0x0B77. It should also cover a tag larger than 2786 bytes, so the skip spans calls, a stream with no tags, so behaviour is unchanged, and seek(0, 0) after partial playback, to show the tag is skipped again. sniff's existing results must stay identical for tagged and untagged inputs, including the 8192-byte search limit measured from startPosition.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads a raw AC-3 stream. sniff skips leading ID3 tags and accepts the input only
  * after finding four back-to-back frames with sync words, searching no more than 8192 bytes past
- * the tags. init exposes a single track with an unseekable seek map, and read feeds chunks of up
- * to 2786 bytes to one Ac3Reader. The seenFirstFrame flag links seek and read: seek clears it, so
- * the next read resets the reader's timestamp to zero before consuming.
+ * the tags. init exposes a single track with an unseekable seek map, and read first discards the
+ * same leading ID3 tags, then feeds chunks of up to 2786 bytes to one Ac3Reader. The seenFirstFrame
+ * flag links seek and read: seek clears it, so the next read resets the reader's timestamp to zero
+ * before consuming. A seek to the start also makes the next read measure the tags again.
  */
 package app.audio2;
 
@@ -19,7 +20,12 @@
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
     public boolean seenFirstFrame;
     /**
-     * Reused for every read; its capacity matches the byte count each read requests.
+     * ID3 bytes that the next reads still have to discard before any frame data, or -1 when the
+     * tags at the read position have not been measured yet.
+     */
+    public int pendingTagBytes = -1;
+    /**
+     * Reused for every read; its capacity matches the most bytes any read requests.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
 
@@ -30,6 +36,8 @@
     @Override // n5.Extractor
     public final void seek(long position, long timeUs) {
         this.seenFirstFrame = false;
+        // Tags only sit at the start of the stream, so only a seek there measures them again.
+        this.pendingTagBytes = position == 0 ? -1 : 0;
         this.ac3Reader.seek();
     }
 
@@ -44,24 +52,9 @@
     @Override // n5.Extractor
     public final boolean sniff(ExtractorInput extractorInput) {
         ParsableByteArray buffer = new ParsableByteArray(10);
-        int startPosition = 0;
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-        // Skip any leading ID3 tags (4801587 is "ID3" read as a 24-bit value).
-        while (true) {
-            byte[] data = buffer.data;
-            input.peekFully(data, 0, 10, false);
-            buffer.setPosition(0);
-            if (buffer.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            // Bytes 3 to 5 are skipped and bytes 6 to 9 are read as a synchsafe size that excludes
-            // the 10-byte header, so a size of 1000 moves startPosition by 1010.
-            buffer.skipBytes(3);
-            int tagLength = buffer.readSynchSafeInt();
-            startPosition += tagLength + 10;
-            // Only tagLength is advanced because the 10 header bytes were already peeked.
-            input.advancePeekPosition(tagLength, false);
-        }
+        // Skip any leading ID3 tags.
+        int startPosition = peekId3Length(input, buffer);
         // Peeking restarts from zero and skips exactly the tag bytes, so the frame search begins
         // right after them.
         input.peekBufferPosition = 0;
@@ -119,9 +112,47 @@
         }
     }
 
+    /**
+     * Peeks the ID3 tags at the current peek position and returns their total length, headers
+     * included (4801587 is "ID3" read as a 24-bit value). The peek position is left ten bytes past
+     * the last tag, so callers reset it before relying on it.
+     */
+    private static int peekId3Length(DefaultExtractorInput input, ParsableByteArray buffer) {
+        int tagsLength = 0;
+        while (true) {
+            input.peekFully(buffer.data, 0, 10, false);
+            buffer.setPosition(0);
+            if (buffer.readUnsignedInt24() != 4801587) {
+                return tagsLength;
+            }
+            // Bytes 3 to 5 are skipped and bytes 6 to 9 are read as a synchsafe size that excludes
+            // the 10-byte header, so a size of 1000 adds 1010 to the total.
+            buffer.skipBytes(3);
+            int tagLength = buffer.readSynchSafeInt();
+            tagsLength += tagLength + 10;
+            // Only tagLength is advanced because the 10 header bytes were already peeked.
+            input.advancePeekPosition(tagLength, false);
+        }
+    }
+
     @Override // n5.Extractor
     public final int read(ExtractorInput extractorInput, d0.a_2 positionHolder) throws x4.a_2, x4.d_2, x4.o_2, x4.r_2, x4.v_2, x4.z_2 {
         ParsableByteArray buffer = this.scratch;
+        if (this.pendingTagBytes < 0) {
+            DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+            this.pendingTagBytes = peekId3Length(input, new ParsableByteArray(10));
+            // Peeking must not move the read position, so the reads below start at the first tag.
+            input.peekBufferPosition = 0;
+        }
+        if (this.pendingTagBytes > 0) {
+            // Tag bytes are read and dropped one chunk per call; the reader never sees them.
+            int skipped = extractorInput.read(buffer.data, 0, Math.min(this.pendingTagBytes, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.pendingTagBytes -= skipped;
+            return 0;
+        }
         int bytesRead = extractorInput.read(buffer.data, 0, 2786);
         // -1 from the input is returned as it is; every chunk that was read returns 0.
         if (bytesRead == -1) {
